When a row is dragged to a new place, the list redraws itself but never tells the surrounding screen that the order has changed, so there is no good moment to save it or update anything that depends on it. Let a screen register to be told, once per completed drag, which position the row left and where it landed. A row dropped back where it started should report nothing.

The private onDrop finishes a drag by setting the adapter's invisible position to -1, showing the drop item again and refreshing. All of that is aimed at the adapter and the drawing. A screen that wants to store the new order gets no signal from this method, so it would have to guess from touch events or compare the data itself. The view already holds what such a signal needs: mLastPosition is documented as the position the drag last passed over, stepped until it reaches the row under the finger, and mStartPosition is, going by its name, where the drag began.

I want a small listener interface with a single method taking the from and to positions, a setter for it, and a call at the end of onDrop. Reporting every row crossed would be the other obvious choice, but a screen that saves on each call would then write several times during one gesture, and the intermediate orders are of no interest. Looking up the row from upY inside onDrop is also possible, yet the finger may be released over a gap or outside the rows, while mLastPosition is the position the drag actually worked through. The call goes after notifyDataSetChanged, so the row is already marked visible when outside code runs. The working list has probably been committed by then too, since the drag is stopped before the drop, but that order is worth checking.

Take a row picked up at position 2 and released at position 4. At present onDrop restores the row, refreshes, and returns without telling anyone else. With the change it does the same work and then calls the listener with 2 and 4. If the row travels to 4 and comes back to 2 before release, both fields hold 2, the comparison fails and the listener stays silent, which is right because the order is unchanged.

There is a public onDrop as well, so a drop could be handled twice for one drag. To keep the promise of one report, I copy the two positions into locals and set mStartPosition to mLastPosition before calling out. A second drop then finds them equal and reports nothing, and the same holds if the listener itself triggers another drop. The next touch-down should record a fresh start position, so this reset ought not to leak into the following drag. Without a listener nothing is called and the adapter calls stay in their present order.

A test should pin down the 2 to 4 case with exactly one call, the return to 2 with none, a repeated drop that adds no second call, and a list with no listener, including one cleared with null. Positions are those of the list, which the setter's comment should say so that nobody reads them as item ids.

@@ -73,6 +73,10 @@
 	 * it reaches the row under the finger.
 	 */
 	private int mLastPosition;	// 上次所在位置
+	/**
+	 * Told about a finished drag that changed the row's position; null when nobody listens.
+	 */
+	private OnItemMovedListener mOnItemMovedListener;	// 数据项移动监听
 	private int mHoldPosition;	// 停下的位置
 	/**
 	 * Auto-scroll thresholds at a third and two thirds of the list height, set once in getSpacing.
@@ -445,6 +449,32 @@
 		adapter.setInvisiblePosition(-1);
 		adapter.showDropItem(true);
 		adapter.notifyDataSetChanged();
+
+		if (mStartPosition != mLastPosition) {
+			int from = mStartPosition;
+			int to = mLastPosition;
+			// Levelled before the call, so a repeated drop does not report the same move again.
+			mStartPosition = mLastPosition;
+			if (mOnItemMovedListener != null) {
+				mOnItemMovedListener.onItemMoved(from, to);
+			}
+		}
+	}
+
+	/**
+	 * 设置数据项移动监听
+	 * @param listener called once per drag that ends on another row, with list positions; null
+	 * removes it
+	 */
+	public void setOnItemMovedListener(OnItemMovedListener listener) {
+		mOnItemMovedListener = listener;
+	}
+
+	/**
+	 * 数据项移动监听
+	 */
+	public interface OnItemMovedListener {
+		void onItemMoved(int from, int to);
 	}
 
 	/**
